The change-password screen sends a new password-change request each time submit is tapped, even while an earlier one is still pending, so a quick double tap sends the change twice. Submit should stay unusable until the pending request answers. After a failure, the form should be usable again.

Today `save` validates the new password and calls `loginCmdService.resetPassword(oldPw, newPw, ...)`. Nothing marks that a request is in flight, and `submitBtn` stays enabled the whole time. A user who taps twice quickly with old password "abc123" and new password "abc12345" passes the format check twice. That starts two `resetPassword` calls for the same change. If the first succeeds and the second then runs against a password that has already changed, the second probably fails, and the outcome depends on which answer arrives first. `onUpdatePasswordDone` only handles success. With a non-null error it does nothing.

Disabling the button right before the call is not enough on its own. Each keystroke runs `verifyEmpty` through the change listeners, and it would switch the button back on as soon as the user types while the request is pending. So I am adding a `submitting` flag. `save` sets it and disables the button. `verifyEmpty` keeps the button disabled while the flag is set. `onUpdatePasswordDone` clears it. `save` also returns early when the flag is already set, because `save` is public and can run without a button tap. I am deliberately not relying on a check inside the click listener.

On success the screen finishes, so nothing else is needed. On error I clear the flag and call `verifyEmpty`, which re-enables submit because both fields still hold text. The doc comment on `onUpdatePasswordDone` says the error is ignored, which will no longer be true, so I am rewriting it. The callback probably arrives on the main thread, like the toast and finish calls it already makes. A plain boolean field is therefore enough.

With the change, the double tap above sends one request. The second tap either hits a disabled button or returns at the guard. If that request fails, `submitting` goes back to false and the button is enabled again, and the user can retry with the same input. A test should cover three things: calling `save` twice before the callback fires invokes `resetPassword` once; the button stays disabled while text changes during the request; and after an error callback the button is enabled again.

@@ -54,18 +54,28 @@
         }
     };
 
+    // True while a resetPassword request is pending, so submit stays disabled until it answers.
+    private boolean submitting = false;
+
     /**
-     * A non-null error is ignored here, so the screen stays open with its input.
+     * On error the screen stays open with its input and submit becomes usable again.
      */
     private void onUpdatePasswordDone(Throwable error, String o) {
+        submitting = false;
         if (error == null) {
             ToastUtils.showResourceToast(R.string.update_success_msg);
             finishWithAnimation();
+        } else {
+            verifyEmpty();
         }
     }
 
     //校验旧密码新密码不为空
     private void verifyEmpty() {
+        if (submitting) {
+            submitBtn.setEnabled(false);
+            return;
+        }
         String oldPw = oldPwEt.getText();
         String newPw = newPwEt.getText();
         // For example, an old password "abc" with an empty new password keeps the button disabled
@@ -164,6 +174,11 @@
         }
         // Uses the overload that takes old password, new password and a callback, unlike the
         // phone, password and code form used in ResetActivity.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitBtn.setEnabled(false);
         loginCmdService.resetPassword(oldPw, newPw, (error, message) -> {
             onUpdatePasswordDone(error, message);
         });
